When an exported shift report runs over several pages, only the first page says whose report it is and what period it covers. Later pages carry neither that nor a visible page number, so printed sheets that get separated or shuffled cannot be put back together.

Let a caller of writePdf ask, through one extra boolean argument at the end, for a line at the foot of every page showing the title, subtitle, period and page number. Long names must not run into the number. Calls that pass today's arguments must produce the same document as now.

The title, subtitle, writer, start date and end date all go to one place in the drawing code: the PageRenderer built for the first page. Every later page is built from ColumnLayoutContent, which receives only the context, the page's layout and a 0. Nothing in the drawing of a later page mentions the person, the branch or the period, and neither drawing block puts a number on the canvas. A report that fits on one sheet is fine. One that spills over gives sheets that mean nothing once they are apart.

The two drawing blocks are otherwise the same. Each builds a Spacing of 44 dp at the sides and 60 dp at top and bottom, wraps its WeightedColumn in a SizedBox with that spacing, checks the canvas and calls m_2.F with the float page size. If I add a footer to both as they stand, I have two copies of its position to keep in step with two copies of the margins. So I move the shared part into one private method, drawPage, which takes the column, the canvas, the footer and the number to print. The margins then live in two dp constants that the footer geometry reads as well.

The footer is opt-in. The exporter calls writePdf twice with the eight arguments it has today, and I don't want those exports to change in appearance without anyone choosing it. The eight-argument method therefore stays with the same signature and passes false to a nine-argument one. With false the footer object is null, and drawPage draws the content with the same spacing values, the same SizedBox arguments and the same page size as now.

I considered handing the title and dates to ColumnLayoutContent so that later pages get a heading. That changes a class outside this one, and a heading takes height from the content. The page layouts come out of StateHolder already split, so extra height at the top would probably push the last row of a full page into the margin or off the sheet. The bottom margin is already reserved and is empty by design, so one line of 10 dp text fits inside its 60 dp without moving anything.

I also considered building the footer from the layout classes, as a TextDrawer inside another box. It would have to sit outside the margins that the SizedBox applies, so the whole nesting would need rearranging for one line of text at a fixed position. Plain Canvas.drawText with a TextPaint is shorter and leaves the content layout alone.

The position follows from the margins. The line starts at the left margin, the number ends at the right margin, and both are centred vertically in the bottom band using the paint's ascent and descent. At density 2.0 the page is 2024 wide and 1152 high. The side margin is 88, so the label starts at x = 88 and the number ends at x = 1936. The bottom band is 120 high and its middle is at y = 1092.

Take a report titled Employee A with subtitle North branch, from 1 March 2024 to 31 March 2024, running to two pages. Under the present code the second page gets its ColumnLayoutContent and nothing else. With the footer requested in a US locale, its bottom margin probably reads "Employee A · North branch · Mar 1, 2024 – Mar 31, 2024" on the left, with "2" on the right. The first page has the same line with "1". The exact date text depends on the locale data of the device.

The line is free of words of its own on purpose. Writing "Page 2" would need a translated string resource, and the other fixed texts of the report probably come from resources too, so a hard-coded English word would stand out. A bare number at the right edge is understood anywhere. The dates use the localized medium style from the same date library that ZonedDateTime comes from, so they follow the device locale.

A report for a single day should not read as a range from a day to itself. When the two formatted dates are equal, the label prints the date once. A report starting and ending on 5 March 2024 shows just that day. Comparing the formatted texts rather than the instants is what I want here, because the hours are not printed. I still have to check whether callers pass an end that is midnight of the following day; if so, the footer names that following day.

An empty or null title or subtitle is left out together with its separator, so the label never starts with a stray dot or shows the word null. The dates are different: the footer needs both, and the Javadoc of the new method says so. A call without a footer never formats them here, so nothing new is demanded from existing callers.

Long names are the other layout risk. The number is measured first, then the label gets what remains between the left margin and the number, less a gap of 16 dp. TextUtils.ellipsize cuts the end of the label if it is wider than that. About 900 dp is available at a text size of 10 dp, so normal names are nowhere near the limit. When the cut does happen, the period at the end goes first and the title at the start survives, which is the better half to keep for sorting sheets.

I draw the footer after the content, so that nothing in the content can paint over it. I can't be sure that m_2.F puts the canvas back as it found it; it may leave a translation or a clip behind. So drawPage saves the canvas before that call and restores to the same count afterwards, and the footer coordinates always refer to the bare page. For a document without a footer this makes no visible difference, since nothing more is drawn on the page.

The number comes from a count kept beside the drawing: it starts at 1 for the first page and goes up by one for each later page. The layouts probably carry a number of their own, but I don't want the visible sequence to rest on how another class counts. A total such as 2 of 5 would be pleasant, but nextPage hands out layouts one at a time, and collecting them all before drawing assumes that an earlier layout stays valid after the next is asked for. I leave the total out.

Tests should pin four things. An eight-argument call and a nine-argument call with false draw the same pages. With true, a report long enough for three pages shows 1, 2 and 3 and the same label on each. A single-day period prints one date, and an empty subtitle leaves no doubled separator. A title of several hundred characters ends before the number begins. The comments that say later pages get none of the title and dates also need correcting, because the footer now carries them on request.

@@ -4,7 +4,8 @@
  * three-cell row per shift, and an END-aligned summary box holding the sum of all shift totals.
  * The whole list goes into a StateHolder, which hands back page layouts through initialPage and
  * then nextPage until null. Page 1 is drawn through a PageRenderer that also receives the title,
- * subtitle, writer and date range; later pages use ColumnLayoutContent instead. Only one
+ * subtitle, writer and date range; later pages use ColumnLayoutContent instead. On request, every
+ * page also gets a footer line with the title, subtitle, date range and page number. Only one
  * PdfDocument page is open at a time, and the document is closed on every exit.
  */
 package report.format;
@@ -32,6 +33,8 @@
 import app.bliss.redeem.SalesLambdaContinuation;
 import app.domain.ReportShift;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import currency.CurrencyFormatter;
 import com.google.common.util.concurrent.m_2;
 
@@ -42,6 +45,7 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import java.io.OutputStream;
@@ -61,6 +65,14 @@
      */
     public static final float PAGE_HEIGHT = 576 * Resources.getSystem().getDisplayMetrics().density;
     public static final float PAGE_WIDTH = 1012 * Resources.getSystem().getDisplayMetrics().density;
+
+    // Page margins in dp. The footer is drawn inside the bottom margin.
+    private static final int PAGE_MARGIN_SIDE_DP = 44;
+    private static final int PAGE_MARGIN_VERTICAL_DP = 60;
+
+    // Footer text size, and the smallest gap between its label and the page number, in dp.
+    private static final int FOOTER_TEXT_DP = 10;
+    private static final int FOOTER_GAP_DP = 16;
 
 
     /**
@@ -76,6 +88,23 @@
                                       String title,
                                       String subtitle,
                                       List shifts) {
+        writePdf(writer, context, outputStream, startDate, endDate, title, subtitle, shifts, false);
+    }
+
+    /**
+     * Does the same as the method above and, when pageFooter is true, also prints the title,
+     * subtitle, date range and page number in the bottom margin of every page. The footer needs
+     * both dates; an empty or null title or subtitle is left out of it.
+     */
+    public static final void writePdf(PdfReportWriter writer,
+                                      Context context,
+                                      OutputStream outputStream,
+                                      ZonedDateTime startDate,
+                                      ZonedDateTime endDate,
+                                      String title,
+                                      String subtitle,
+                                      List shifts,
+                                      boolean pageFooter) {
         try {
             PdfDocument document = new PdfDocument();
             // Holds the page that has been started but not yet finished, or null, so the finally
@@ -336,30 +365,18 @@
             WrapLayout pageLayout = reportPagingLayout.initialPage();
 
 
-            // Every page uses margins of 44 dp left and right and 60 dp top and bottom.
-            Spacing spacingLayout = new Spacing(
-                    44 * Resources.getSystem().getDisplayMetrics().density,
-                    60 * Resources.getSystem().getDisplayMetrics().density,
-                    44 * Resources.getSystem().getDisplayMetrics().density,
-                    60 * Resources.getSystem().getDisplayMetrics().density
-            );
+            // Null when the caller did not ask for a footer.
+            PageFooter footer = pageFooter ? new PageFooter(context, title, subtitle, startDate, endDate) : null;
+            // Counts the pages drawn so far; the footer prints it as the page number.
+            int printedPages = 1;
 
             // Only the first page's PageRenderer receives the title, subtitle, writer and start
-            // and end dates; later pages get none of them.
+            // and end dates; later pages show the title, subtitle and dates only in the footer.
             PageRenderer pageRenderer = new PageRenderer(context, title, pageLayout, subtitle, writer, startDate, endDate, 3);
 
             WeightedColumn weightedColumn = new WeightedColumn(pageRenderer);
 
-            SizedBox layout = new SizedBox(
-                    weightedColumn,
-                    spacingLayout,
-                    null, null, null, null, 60
-            );
-
-            Intrinsics.checkNotNull(canvas);
-            // The layout, the page canvas and the float page size go to m_2.F; checkNotNull throws
-            // first if the page returned no canvas.
-            m_2.F(layout, canvas, PAGE_WIDTH, PAGE_HEIGHT);
+            drawPage(weightedColumn, canvas, footer, printedPages);
 
             // PdfDocument accepts only one open page, so page 1 is finished before the loop can
             // start another.
@@ -376,25 +393,12 @@
                 Canvas graphics = currentPage.getCanvas();
 
 
-                Spacing pageSpacing = new Spacing(
-                        44 * Resources.getSystem().getDisplayMetrics().density,
-                        60 * Resources.getSystem().getDisplayMetrics().density,
-                        44 * Resources.getSystem().getDisplayMetrics().density,
-                        60 * Resources.getSystem().getDisplayMetrics().density
-                );
-
                 // Later pages render their layout through ColumnLayoutContent kind 0, which puts a
                 // divider strip before the content.
                 WeightedColumn weightedPageColumn = new WeightedColumn(new ColumnLayoutContent(context, currentLayout, 0));
 
-                SizedBox pageContent = new SizedBox(
-                        weightedPageColumn,
-                        pageSpacing,
-                        null, null, null, null, 60
-                );
-
-                Intrinsics.checkNotNull(graphics);
-                m_2.F(pageContent, graphics, PAGE_WIDTH, PAGE_HEIGHT);
+                printedPages++;
+                drawPage(weightedPageColumn, graphics, footer, printedPages);
 
                 currentLayout = reportPagingLayout.nextPage();
 
@@ -421,6 +425,74 @@
         }
     }
 
+    // Draws the content inside the page margins and then the footer, unless footer is null.
+    private static void drawPage(WeightedColumn content, Canvas canvas, PageFooter footer, int number) {
+        // Every page uses margins of 44 dp left and right and 60 dp top and bottom.
+        Spacing margins = new Spacing(
+                PAGE_MARGIN_SIDE_DP * Resources.getSystem().getDisplayMetrics().density,
+                PAGE_MARGIN_VERTICAL_DP * Resources.getSystem().getDisplayMetrics().density,
+                PAGE_MARGIN_SIDE_DP * Resources.getSystem().getDisplayMetrics().density,
+                PAGE_MARGIN_VERTICAL_DP * Resources.getSystem().getDisplayMetrics().density
+        );
+
+        SizedBox layout = new SizedBox(content, margins, null, null, null, null, 60);
+
+        // The layout, the page canvas and the float page size go to m_2.F; checkNotNull throws
+        // first if the page returned no canvas.
+        Intrinsics.checkNotNull(canvas);
+        // Restoring the canvas keeps any translation or clip of the content away from the footer.
+        int saveCount = canvas.save();
+        m_2.F(layout, canvas, PAGE_WIDTH, PAGE_HEIGHT);
+        canvas.restoreToCount(saveCount);
+
+        if (footer != null) {
+            footer.draw(canvas, number);
+        }
+    }
+
+    // One line in the bottom margin: the report's label on the left, the page number on the right.
+    private static final class PageFooter {
+        private final String label;
+        private final TextPaint paint;
+
+        PageFooter(Context context, String title, String subtitle, ZonedDateTime startDate, ZonedDateTime endDate) {
+            label = buildLabel(title, subtitle, startDate, endDate);
+            paint = new TextPaint(Paints.secondaryTextPaint(context));
+            paint.setTextSize(FOOTER_TEXT_DP * Resources.getSystem().getDisplayMetrics().density);
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
+
+        private static String buildLabel(String title, String subtitle, ZonedDateTime startDate, ZonedDateTime endDate) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            String from = startDate.format(formatter);
+            String to = endDate.format(formatter);
+
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(title)) parts.add(title);
+            if (!TextUtils.isEmpty(subtitle)) parts.add(subtitle);
+            // A report for a single day shows that day once.
+            parts.add(from.equals(to) ? from : from + " \u2013 " + to);
+            return TextUtils.join(" \u00b7 ", parts);
+        }
+
+        void draw(Canvas canvas, int number) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            float left = PAGE_MARGIN_SIDE_DP * density;
+            // The text is centred vertically in the bottom margin.
+            float middle = PAGE_HEIGHT - PAGE_MARGIN_VERTICAL_DP * density / 2;
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+
+            String numberText = String.valueOf(number);
+            float numberLeft = PAGE_WIDTH - left - paint.measureText(numberText);
+            canvas.drawText(numberText, numberLeft, baseline, paint);
+
+            // A label too long for the space before the number is cut at its end.
+            float labelWidth = numberLeft - left - FOOTER_GAP_DP * density;
+            CharSequence fitted = TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), left, baseline, paint);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of writeTo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
